Sharing while logged out can produce links that point nowhere. The resolver picks a target as soon as its presence bit is set, even when the matching id is empty. A payload that marks a video, playlist or channel as present but carries a blank id still opens the share sheet, with a link that has no usable id in it.

A target should only be shared when its bit is set and its id has real content. Otherwise the next target in the usual order should be tried. If none qualifies, the existing fallback should appear instead of a broken link.

When the user is not logged in, `resolve` parses the endpoint's payload into a `ShareEntityInfo` and walks a chain of conditions. Each step tests only `info != null` and one bit of `info.flags`: bit 1 for the video, bit 2 for the playlist, bit 4 for the channel. The first bit that is set wins. Its id goes straight into `MediaUris.watchUri`, `MediaUris.playlistShareUri` or the hand-built channel `Uri.Builder`, and the result is handed to `shareUri`. Only when no bit is set, or the payload parses to null, is the `ShareFallback` from `errorHandlerProvider` shown.

The weakness is that a set bit is taken as proof that a usable id exists. Parsed string fields in a message like this probably default to an empty string rather than null. So a payload with bit 4 set and no channel id gives `channelId` the value "". The builder then appends "channel" and an empty segment, and the user is offered a channel link with nothing after "channel/" apart from the feature query. The same holds for bit 1 with an empty `videoId`: `watchUri("")` probably yields a watch link without a usable id. For bit 2 and an empty playlist id it probably yields a playlist link with nothing to open. In each case the chooser appears and looks successful, and the recipient gets a link that leads nowhere. A whitespace-only id is just as useless.

Two concrete inputs show the difference. First, take flags 4 with an empty `channelId`. Today the code shares the channel link with the empty segment. Afterwards, bit 4 no longer qualifies, no other bit is set, and the user sees the fallback. Second, take flags 3 with an empty `videoId` and a non-empty `playlistId`. Today bit 1 wins and an empty watch link is shared. Afterwards, bit 1 is skipped because its id is blank, bit 2 qualifies, and the playlist is shared. A well-formed payload with flags 6, an empty video id and real ids for the playlist and channel behaves as before and shares the playlist.

One option is to keep the first-set-bit rule and show the fallback as soon as the chosen id turns out to be blank. That discards targets the payload does carry. The chain already encodes a preference order, so the more useful reading is "first target that is both present and usable". Falling through keeps that order and shares something valid whenever the payload allows it. The fallback stays the final answer when nothing qualifies, which matches what it already means: no shareable target.

A second option is to check each id inside the three branches and call the fallback there. That would repeat the fallback three times and still would not let a later target win. I prefer a small private static helper, `hasTarget`, that takes the info, the bit and the id. It returns true only when the bit is set and the id is non-null and non-blank after trimming. I use `trim().isEmpty()` from the standard library, which needs no new import and also treats whitespace-only ids as absent. The null check inside the helper covers a field that might come back null rather than empty, which costs nothing.

The `info != null` guard stays in front of every condition, so the null-payload path still reaches the fallback and is still checked before `info` is dereferenced. The helper is static and reads only its arguments, so it adds no state to the resolver. The channel branch keeps `String channelId = info.channelId;` and its builder unchanged, because the helper has already ensured that `channelId` is non-blank by the time the builder runs. The video and playlist branches likewise keep calling the same `MediaUris` methods with the same fields.

The logged-in path is untouched. It passes the whole command to the share panel fragment as bytes, and the panel probably does its own validation. Nothing about `shareUri`, the chooser title resource or the fixed fragment tag changes. Callers construct the resolver exactly as before, with the activity, the identity provider and two providers, one of which builds a `ShareFallback`. The constructor signature does not move.

Two comments become false and need to change with the logic. The class header says that "the first presence bit set chooses the target" and that the fallback shows "when no bit is set". Both now need to say that a bit counts only together with a non-empty id. The comment above the chain gives flags 6 as an example. I keep that example, because it still holds when both ids are real, and add the case of flags 6 with an empty playlist id, which now shares the channel.

Other edge cases: a payload with all three bits set and all three ids blank goes to the fallback, as does flags 0, unchanged. An id made only of spaces is rejected. An id with surrounding spaces but real content passes the check and is used as it stands. I do not trim the value that gets shared, because that would alter ids that are valid today.

A test should pin down the following cases. Flags 1 with a real video id still shares the watch link. Flags 4 with an empty channel id shows the fallback and starts no activity. Flags 3 with a blank video id shares the playlist. Flags 7 with blank video and playlist ids shares the channel link with the channel id as its last path segment. A null parse result still shows the fallback. Together these cover the fall-through order, the fallback and the unchanged happy path.

@@ -1,8 +1,10 @@
 /*
  * Shares a video, playlist or channel. When the user is not logged in, the endpoint's serialized
- * payload is parsed, and the first presence bit set chooses the target: a video id, a playlist id
- * or a hand-built channel URL. Each target is sent through a plain-text share chooser. When no bit
- * is set or the payload yields null, a fallback is shown instead. A logged-in user instead gets a
+ * payload is parsed, and the first presence bit that is set and whose id is not blank chooses the
+ * target: a video id, a playlist id or a hand-built channel URL. A bit whose id is blank is
+ * skipped, so the next target in order is tried. Each target is sent through a plain-text share
+ * chooser. When no such bit is set or the payload yields null, a fallback is shown instead, so a
+ * link without a usable id is never shared. A logged-in user instead gets a
  * share panel fragment that receives the whole command as bytes, provided the activity can commit
  * fragments and is a FragmentActivity.
  */
@@ -47,6 +49,15 @@
         activity.startActivity(chooser);
     }
 
+    private static boolean hasTarget(ShareEntityInfo info, int bit, String id) {
+        // A presence bit alone is not enough: a blank id would yield a link that points nowhere,
+        // so such a target counts as absent and the next one is tried.
+        if ((info.flags & bit) == 0) {
+            return false;
+        }
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public final void resolve(Command command, Map map) {
         if (!loginState.isLoggedIn()) {
@@ -56,13 +67,14 @@
                             .c,
                     ShareEntityInfo.DEFAULT_INSTANCE.getParserForType());
 
-            // The bits are checked in the order 1, 2, 4; for example, flags 6 shares the playlist
-            // and not the channel.
-            if (info != null && (info.flags & 1) != 0) {
+            // The bits are checked in the order 1, 2, 4, and a bit counts only when its id is not
+            // blank; for example, flags 6 shares the playlist and not the channel, while flags 6
+            // with a blank playlist id shares the channel.
+            if (info != null && hasTarget(info, 1, info.videoId)) {
                 shareUri(MediaUris.watchUri(info.videoId));
-            } else if (info != null && (info.flags & 2) != 0) {
+            } else if (info != null && hasTarget(info, 2, info.playlistId)) {
                 shareUri(MediaUris.playlistShareUri(info.playlistId));
-            } else if (info != null && (info.flags & 4) != 0) {
+            } else if (info != null && hasTarget(info, 4, info.channelId)) {
                 String channelId = info.channelId;
                 // The channel link uses https on a fixed host, with the path channel/<id> and the
                 // query feature=share.
